The history row binder repeats the same bookkeeping in both of its branches. Every bundled-icon case sets the row icon and the choice badge with two near-identical statements. The credits label formula is written out twice in full, once for earned entries and once for redeem entries, with the format string lookup, the locale and the trim all copied. Adding an entry type or changing the label means touching several copies that can drift apart. Please consolidate this repetition. Every row must look exactly as it does today, for every entry type and every case.

Today getView has two large branches, one for AppEarnedData and one for RedeemDataDetail. Each has an if/else-if chain keyed on history_type. Most arms of those chains do the same two things: holder.appicon.setImageResource with one drawable and holder.choice.setImageResource with another. That pattern appears four times in the earned chain (gift, earn, inapp, loyalty) and three times in the redeem chain (gift, mewards_inapp, cart). Each branch then ends with the same credits expression: String.format under Locale.getDefault() with the auth_credits string and a trimmed points value. The only difference is whether the value comes from getCreditpoint() or from the coins field.

The repetition matters because the pairs have to stay in step. An arm that sets only the badge and forgets the icon would leave a recycled row showing the previous row's icon. The two copies of the credits formula could also drift, for example if one copy stopped trimming or changed locale. I want one place that states "this type shows this icon and this badge", and one place that builds the credits label.

I will add two private helpers. The first, setIcons, takes the two image views and the two drawable ids and sets both. The second, creditsLabel, takes the raw points string, trims it and formats it with auth_credits under the default locale. Each bundled-icon arm becomes a single setIcons call, and both credits lines call creditsLabel with their own raw field. The helper takes the untrimmed value, so the trim lives in one place and the call sites cannot disagree about it. The explanatory comment about plain text, default locale and the " 25 " example moves onto creditsLabel. The two inline comments beside the credits lines are reworded so they no longer describe a formula that is gone from those lines.

I considered going further. The code suggests a lookup table from type name to drawable pair, since the gift pair is identical in both branches. I decided against it for three reasons. First, the two branches use different type vocabularies ("inapp" against "mewards_inapp", "earn" and "loyalty" against "cart"). Second, the meward and coins arms load a remote image and must stay special. Third, a map needs a normalised key, and lowercasing the type is not the same as equalsIgnoreCase under every default locale, so it would risk changing which arm matches. Merging the two holder types is also out of scope. The per-branch cast of getTag() is existing behaviour, and those holders are defined elsewhere. Keeping the chains and only shortening their bodies preserves the matching rules exactly.

The helper takes android.widget.ImageView, so I need that import. The holder fields are already handed to setImageResource and to imageLoader.DisplayImage, so they are probably ImageView or a subclass. That still has to be checked against the holder classes before this compiles cleanly. The meward and coins arms keep their direct DisplayImage and choice calls, because they do not set a bundled pair. The title and date lines stay where they are. The only public method, getView, keeps its signature, so the adaptor's call getView(position, convertView, item) behaves as before.

Evaluation order is preserved. The title is trimmed and set first and the date second, as today. creditsLabel runs last and calls trim on its argument, so a null credit point or null coins still throws a NullPointerException at the same stage, only one frame deeper. An unrecognised type still matches no arm and sets no icons, so a reused row keeps its old images, as before.

For example, take an earned entry with history_type "GIFT" and creditpoint " 25 ". Today it sets auth_giftgray_icon and auth_choice_gift and formats auth_credits with "25". With the helpers it reaches the same arm through the same equalsIgnoreCase, setIcons applies the same two drawables, and creditsLabel produces the identical string. A redeem entry of type "cart" with coins "10 " likewise shows auth_cart_icon and auth_choice_cart, and the label is formatted with "10".

A test should bind one row of every type in both branches and assert that the resources set on appicon and choice match the current mapping. It should also assert that the credits text for padded input such as " 25 " equals the auth_credits format filled with "25", and that an unknown type leaves previously set icons untouched on a recycled row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syrofen.megoauth.AuthUtility;
 import com.syrofen.megoauth.R;
@@ -69,37 +70,28 @@
             }
             else if (response.history_type.equalsIgnoreCase("gift")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_gift);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_giftgray_icon, R.drawable.auth_choice_gift);
             }
             else if (response.history_type.equalsIgnoreCase("earn")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_earn_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_coin);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_earn_icon, R.drawable.auth_choice_coin);
             }
             else if (response.history_type.equalsIgnoreCase("inapp")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_event_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_action);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_event_icon, R.drawable.auth_choice_action);
             }
 
 
             else if (response.history_type.equalsIgnoreCase("loyalty")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_loyalty_icon, R.drawable.auth_choice_loyalty);
             }
 
             holder.title.setText(response.getTitle().trim());
             holder.desc.setText(   AuthUtility.getDate(response.getSubtitle() ));
-            // The trimmed credit point fills the auth_credits format string under the default
-            // locale as plain text, not HTML. For example, " 25 " is substituted as "25". A null
-            // title, subtitle or credit point throws on these lines.
-            holder.credits.setText(String.format(Locale.getDefault(),mContext.getResources().getString(R.string.auth_credits),response.getCreditpoint().trim()));
+            // The label is built from the credit point by creditsLabel. A null title, subtitle or
+            // credit point throws.
+            holder.credits.setText(creditsLabel(response.getCreditpoint()));
 
         }
         else if (listdata instanceof RedeemDataDetail) {
@@ -123,21 +115,16 @@
             }
             else if (response.history_type.equalsIgnoreCase("gift")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-                holder.choice.setImageResource(R.drawable.auth_choice_gift);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_giftgray_icon, R.drawable.auth_choice_gift);
             }
 
             else if (response.history_type.equalsIgnoreCase("mewards_inapp")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_event_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_action);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_event_icon, R.drawable.auth_choice_action);
             }
             else if (response.history_type.equalsIgnoreCase("cart")) {
 
-                holder.appicon.setImageResource(R.drawable.auth_cart_icon);
-
-                holder.choice.setImageResource(R.drawable.auth_choice_cart);
+                setIcons(holder.appicon, holder.choice, R.drawable.auth_cart_icon, R.drawable.auth_choice_cart);
             }
 
 
@@ -146,12 +133,28 @@
 
 
             holder.desc.setText(AuthUtility.getDate(response.timestamp));
-            // Same label format as the earned branch, fed by the trimmed coins field; here the
-            // date comes from the timestamp.
-            holder.credits.setText(String.format(Locale.getDefault(),mContext.getResources().getString(R.string.auth_credits),response.coins.trim()));
+            // Same label as the earned branch, fed by the coins field; here the date comes from
+            // the timestamp.
+            holder.credits.setText(creditsLabel(response.coins));
 
         }
         return convertView;
     }
 
+    /**
+     * Sets the row icon and the choice badge from bundled drawables.
+     */
+    private void setIcons(ImageView appicon, ImageView choice, int iconRes, int choiceRes) {
+        appicon.setImageResource(iconRes);
+        choice.setImageResource(choiceRes);
+    }
+
+    /**
+     * The trimmed points fill the auth_credits format string under the default locale as plain
+     * text, not HTML. For example, " 25 " is substituted as "25". Null points throw.
+     */
+    private String creditsLabel(String points) {
+        return String.format(Locale.getDefault(),mContext.getResources().getString(R.string.auth_credits),points.trim());
+    }
+
 }
